When someone sets their birthday before a weighing, the date dialog gives no hint of what the chosen date amounts to, so landing ten years off is easy to miss. Show the resulting age in whole years in the dialog's title, both when it opens and each time the date is turned. A wrong year should be noticeable before the user confirms it.

The birthday dialog already registers for date changes, but the `onDateChanged` body is empty, so turning the wheels to another year has no effect beyond the wheels themselves. A date such as 1980-01-01 looks as reasonable as 1990-01-01, while an age of 44 instead of 34 is something people spot at once. Age probably feeds into the body figures worked out later, so a slip here is worth catching early.

The title is the natural place for the age. It belongs to the `AlertDialog`, so I need no new view in `datepick_content` and no knowledge of how that layout is arranged. The difficulty is order: the picker is initialised before the dialog is built, and the listener needs the dialog. I could move the whole `init` call below `bld.create()`, but then the range limits would be set before the stored date goes in, and I don't want to depend on how every platform version treats that. Instead the first `init` stays where it is and passes null for the listener, and a second `init` after `bld.create()` hands the picker its own current year, month and day together with the real listener. A dedicated setter for the listener exists only on much newer Android versions, so `init` is the portable route.

The age has to be completed years, not a plain subtraction of years. Suppose today is 20 June 2024. For 1990-01-01 the title gains （34岁）. For 1990-06-21 the year difference is also 34, but the birthday falls tomorrow, so the month matches, 20 is less than 21, and the age drops to 33. Today neither date produces any age at all. Months come from the picker zero-based and `Calendar.MONTH` is zero-based too, so they compare directly. Someone born on 29 February turns a year older on 1 March in a common year, which is acceptable for a hint.

The upper limit on the date is only applied from API 11, so an older device can still select a future day. That would give a negative age, and in that case the title stays as the plain text. A birthday of today gives 0, which is correct and is shown. The title also has to be set once by hand before `show()`, because I can't count on `init` calling the listener, and the opening date deserves its age as well.

The suffix is a literal in the source, because a new string resource would mean touching another file. The fragment is created through its no-argument constructor, and that is unaffected. A test should pin down the day before, the day of and the day after a birthday, a later month in the same year, a future date, and that the title follows a change of year while the dialog is open.

@@ -402,15 +402,9 @@
         AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.datepick_content, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.data);
-        DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            }
-        };
         // DatePicker months are zero-based like Calendar.MONTH, so the values pass straight
-        // through.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
+        // through. The listener is attached further down, once the dialog exists.
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         // setMinDate and setMaxDate need API 11 or higher. The allowed range runs from 1 January
         // 1900 (month 0 is January) to the current moment.
         if (CloudApplication.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
@@ -448,10 +442,38 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        Dialog picker = bld.create();
+        final AlertDialog picker = bld.create();
+        final String title = getString(selectableIndicator);
+        // The picker gets its own current date back; this call only adds the listener, which keeps
+        // the age in the title in step with the chosen date.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                picker.setTitle(titleWithAge(title, year, monthOfYear, dayOfMonth));
+            }
+        });
+        picker.setTitle(titleWithAge(title, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
         // Only the two buttons close the dialog, so a stray tap outside cannot drop the choice.
         picker.setCanceledOnTouchOutside(false);
         picker.show();
+    }
+
+    /**
+     * 在标题后附上所选生日对应的周岁
+     *
+     * @param month 从0开始的月份，与DatePicker一致
+     */
+    private String titleWithAge(String title, int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        // The current year counts only once the birthday has been reached.
+        if (today.get(Calendar.MONTH) < month
+                || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        // Below API 11 the picker has no upper limit, so a future date is possible; it has no age.
+        return age < 0 ? title : title + "（" + age + "岁）";
     }
 
     /**
